The export subscriber repeats the same "switch to the main thread, hide the loading indicator" wrapper in each of its finish, cancel and error callbacks. Keep the current behaviour, but state that step once so the outcomes cannot drift apart when one of them changes.

Today `createExportSubscriber` builds an anonymous `RxFFmpegSubscriber` in which `onFinish`, `onCancel` and `onError` each open their own `runOnUiThread` block and call `hideLoading()`. Only the follow-up differs: success calls `onExportSuccess(savePath)`, error calls `showExportError(message)`, and cancel does nothing more. The shared part is the thing that matters most here, because ffmpeg reports from a worker thread. If someone later adds a callback or changes one branch and forgets the thread hop or the `hideLoading()`, the spinner stays up or UI code runs off the main thread.

I want one private method on the activity that posts to the main thread, hides the loading indicator, and then runs an optional follow-up `Runnable`. Each callback then shrinks to one line that only names its outcome. I considered having the subscriber extend an intermediate class, or giving the base class a single `onExportEnded(result)` hook. But the abstract `onExportSuccess` and `showExportError` are what `WatermarkActivity` overrides, and their signatures must stay. So a private helper is the least invasive choice. It is private because it is an internal detail of the base class, and subclasses already get their hooks.

Cancel has no follow-up, so the helper accepts null and skips it. The order inside the main-thread block stays the same as now: `hideLoading()` first, then the outcome. The lambdas capture `savePath` and `message` exactly as the existing lambdas do, so subclasses see the same arguments on the same thread. `onProgress` stays empty. Nothing outside this class changes. `WatermarkActivity` still calls `createExportSubscriber(outputPath)` and still gets a subscriber with the same behaviour. A test should check three things: after `onError("x")` the loading indicator is hidden and then `showExportError("x")` runs on the main thread; after `onCancel()` only the indicator is hidden; after `onFinish()` `onExportSuccess` receives the path that was passed in.

For example, with `savePath` set to "/out/a.mp4", the current `onFinish` posts a block that hides loading and then calls `onExportSuccess("/out/a.mp4")`. The helper produces the same two calls in the same order. The current `onCancel` posts just `hideLoading()`. With a null follow-up, the helper posts a block that does exactly that.

@@ -42,6 +42,16 @@
         stickerSeat.post(this::adjustStickerLayout);
     }
 
+    /** Hides the loading indicator on the main thread, then runs the outcome handler if any. */
+    private void endExport(Runnable outcome) {
+        runOnUiThread(() -> {
+            hideLoading();
+            if (outcome != null) {
+                outcome.run();
+            }
+        });
+    }
+
     protected abstract void adjustStickerLayout();
 
     protected abstract void exportVideo();
@@ -55,10 +65,7 @@
         return new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    onExportSuccess(savePath);
-                });
+                endExport(() -> onExportSuccess(savePath));
             }
 
             @Override
@@ -67,15 +74,12 @@
 
             @Override
             public void onCancel() {
-                runOnUiThread(() -> hideLoading());
+                endExport(null);
             }
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    showExportError(message);
-                });
+                endExport(() -> showExportError(message));
             }
         };
     }
